The collection grid card has a public quickBtnShown flag, but setting it to false does nothing: the quick button is hidden only when the card has no rooms. Make the flag work, so a screen can offer the card without the bulk-collect button, and let it be switched while the card is on display. The button should also reappear once a reused card has rooms. The default stays on.

The card declares quickBtnShown as a public field that starts as true, which reads like an option for whoever owns the card. Yet the binding decides about the button from the room list alone: when item.getList().size() is 0 it sets quickCollectionTv to GONE, and otherwise it does not touch the visibility. The flag has no say in that decision, so a screen that wants the grid without the bulk action cannot get it by clearing the flag.

The same branch only ever hides. If a holder is bound with an empty list and later reused with rooms, these lines do not bring the button back; that depends on the base binding, which probably resets it but should be checked. Once the flag can hide the button as well, a one-way branch becomes more awkward, because switching the flag on again needs something that shows the view. I therefore want one small helper that computes the answer from the flag and the list and always writes either VISIBLE or GONE.

I keep quickBtnShown public and true, so code that touches the field still compiles and an untouched card with rooms shows its button. A plain write to the field can only matter at the next bind, so I add a setter that stores the value and, if cardHolder is already set, applies it to that holder at once. Asking callers to force a rebind would be heavier for a single view. Dropping the click listener when the flag is off is another route, but it would leave a dead button on screen. The style register maps type 14 to this class and needs no change, since the default carries over.

Take a card with rooms 5, 9 and 2 and quickBtnShown set to false before binding. Today the size is 3, the branch is skipped and the button keeps whatever visibility it had; with the helper it becomes GONE. With the flag true and the same three rooms, the result is VISIBLE, even if the holder was GONE from an earlier empty bind. With an empty list the result is GONE whatever the flag says, so switching the option on never offers an action with nothing to collect.

Calling the setter before any bind must only store the value, which the null check on cardHolder covers. One point to check is whether a holder can be handed to another card while this one still keeps it; if so, a late call would reach the wrong button, so the setter is meant for a card that is on display. Tests should pin down the four combinations of flag and empty or filled list, an empty bind followed by a filled one on the same holder, and switching the flag off and on after binding.

@@ -35,7 +35,32 @@
     public JMBaseHallCardFactory.HallCardAbstractViewHolder cardHolder;
     public JMBaseCardItemAdapter adapter;
 
+    /**
+     * Whether the card may show its quick button. A direct write takes effect on the next bind;
+     * setQuickBtnShown also updates the holder that is bound now.
+     */
     public boolean quickBtnShown = true;
+
+    /**
+     * Switches the quick button on or off, at once if the card is already bound. Meant for a card
+     * that is on display or not bound yet. A card without rooms keeps the button hidden even when
+     * it is switched on.
+     */
+    public void setQuickBtnShown(boolean shown) {
+        quickBtnShown = shown;
+        if (cardHolder != null) {
+            updateQuickBtn(mHallModBean, cardHolder);
+        }
+    }
+
+    /**
+     * With no rooms there is nothing to act on, so the quick button needs both the option and at
+     * least one room.
+     */
+    private void updateQuickBtn(JMHallModBean item, JMBaseHallCardFactory.HallCardAbstractViewHolder viewHolder) {
+        boolean visible = quickBtnShown && item.getList().size() > 0;
+        viewHolder.quickCollectionTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds the ids in list order: rooms with ids 5, 9 and 2 give [5, 9, 2], and an empty list
@@ -57,10 +82,9 @@
         cardHolder = viewHolder;
 
 
-        // With no rooms there is nothing to act on, so the quick button is hidden.
-        if (item.getList().size() == 0) {
-            viewHolder.quickCollectionTv.setVisibility(View.GONE);
-        }
+        // Sets the visibility both ways, because a reused holder may still carry the state of an
+        // earlier bind.
+        updateQuickBtn(item, viewHolder);
 
         // The listener is set again on each bind and reads the current list through collectIds
         // only when it is clicked.
